A roaming-test record can be an update, a roaming, or the cost of a roaming, but a record does not say which of these it is. Roamings and their costs travel in one list, so a reader has to guess from null or 0 fields, and a 0 for lost packets may be a measurement or just a default. Let every record built as one of these three report what it is, also after serialization. Records filled in through setters should report nothing until told. Existing construction calls and field values must stay as they are.

The class holds three shapes of data in one type, and the header comment says so: an update has the access point fields, a roaming adds the sample lists and a start time, and a roaming's cost has only lost packets and roaming time. The same comment ends with the warning that a reader must know which kind of record it holds. The constructor that runs knows the answer, but it does not store it, so the information is lost as soon as the object exists.

This matters because the shapes get mixed. `RoamingUtil` adds both roaming records and cost records to `roamingInfoList`, and `OnRoamingAdd` takes a plain `List<RoamingInfo>`. Whoever walks such a list has to infer the shape of each element from its position or from which fields happen to be null.

The numeric fields make that inference unsafe. Take `new RoamingInfo(0, 45)`, a roaming that took 45 ms and lost nothing, and compare it with an update for an access point with RSSI -52. Today `getLostPackageNum()` gives 0 for both, although only the first 0 is a measurement. The comment above `roamingStartTime` admits that the default cannot be told apart from a measured 0.

I will store the shape explicitly, as a nested enum `Kind` with `UPDATE`, `ROAMING` and `ROAMING_COST`, and a `kind` field that the constructors fill. With the two example records, `getKind()` then gives `ROAMING_COST` for the first and `UPDATE` for the second, while `getLostPackageNum()` still gives 0 for both. The reader can now decide whether that 0 means anything.

The obvious alternative is to compute the kind from the other fields: sample lists present means a roaming, access point fields present means an update, anything else is a cost. That needs no new state, but it goes wrong at the edges. A roaming built with null lists would look like an update, and a cost record of 0 and 0 would look exactly like a record in which nothing has been filled in. Subclasses would also separate the shapes, but they would split a type that the listener already receives as `List<RoamingInfo>` and force readers into casts. Changing the `long` fields to nullable wrappers would alter the getters that callers use today.

The nine-argument constructor needs some care. It chains to the five-argument one, which will store `UPDATE`, so it has to store `ROAMING` afterwards. That is harmless, because the field is not final and the chained call finishes before the rest of the body runs. I prefer this to a separate private constructor that takes the kind, since the access point fields keep being set in one place. A short comment should explain why the value is replaced, otherwise the assignment looks redundant.

A record made with the no-argument constructor has no shape yet, so its kind is null. I do not want a default such as `UPDATE` there, because it would claim something nobody has stated. Code that fills a record through setters can call `setKind` itself, which fits the getter and setter style of the class. The other setters leave the kind alone: calling `setRoamingTime` on an update should not silently turn it into a cost record. The documentation of `getKind()` has to mention the null, because a `switch` on a null enum value throws.

Serialization is the one effect outside plain method calls. The class is `Serializable`, and an enum is serializable by nature, so the kind survives a round trip. I deliberately do not make the field `transient`, because a record that forgets its kind in transit brings the original problem back. Unless the class is given a fixed serial version, streams written by an older build will not load into the new class, so it has to be checked that no such streams are kept. If `RoamingModule` converts records by reflection, its output probably gains one extra property, and that also deserves a look.

Two comments become untrue and must change with the code. The header should say that the three filling constructors store the kind and that a record from the no-argument constructor has none until it is set. The comment on the three `long` fields should say which kind makes a 0 a measured value: `ROAMING` for the start time, and `ROAMING_COST` for lost packets and roaming time.

A test should build one record with each constructor and check the kind, including a nine-argument call with null lists, which must still give `ROAMING`, and a cost record of 0 and 0, which must give `ROAMING_COST`. It should also check that the no-argument constructor gives null, that `setRoamingTime` on an update leaves it at `UPDATE`, and that the kind is still there after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one roaming-test record whose shape depends on the constructor that built it. An update
  * has the access point fields alone, a roaming's cost has lost packets and roaming time alone, and
- * a roaming has the access point fields plus the sample lists and a start time. Fields that a
- * constructor does not set stay null or 0, so a reader must know which kind of record it holds.
+ * a roaming has the access point fields plus the sample lists and a start time. Each of these
+ * constructors stores the matching Kind, which tells a reader which fields carry data; the other
+ * fields stay null or 0. A record from the no-argument constructor has no kind until one is set.
  */
 package com.jaltatia.componentService.tool.entity.wireless.speed;
 
@@ -15,6 +16,28 @@
  */
 public class RoamingInfo implements Serializable {
 
+    /**
+     * The shapes a record can have. Each constant names the fields that carry data; the others
+     * are null or 0.
+     */
+    public enum Kind {
+        /**
+         * The access point now in use: frequency type, SSID, BSSID and both RSSI values.
+         */
+        UPDATE,
+        /**
+         * The access point roamed to: the fields of an update, the three sample lists and the
+         * roaming start time.
+         */
+        ROAMING,
+        /**
+         * What a roaming cost: the lost packets and the roaming time.
+         */
+        ROAMING_COST
+    }
+
+    private Kind kind;
+
     private FrequencyType frequencyType;
     private String ssid;
     private String bssid;
@@ -28,8 +51,8 @@
     private List<Integer> pingRttList;
     private List<Integer> linkSpeedList;
     /**
-     * roamingStartTime, lostPackageNum and roamingTime default to 0, and that default cannot be
-     * told apart from a measured 0.
+     * roamingStartTime, lostPackageNum and roamingTime default to 0. A 0 is a measured value only
+     * if the kind covers the field: ROAMING for the start time, ROAMING_COST for the other two.
      */
     private long roamingStartTime;
     private long lostPackageNum;
@@ -44,6 +67,7 @@
         this.bssid = bssid;
         this.rssi = rssi;
         this.accessRssi = accessRssi;
+        this.kind = Kind.UPDATE;
     }
 
     /**
@@ -54,6 +78,7 @@
         // and both RSSI values stay 0.
         this.lostPackageNum = lostPackageNum;
         this.roamingTime = roamingTime;
+        this.kind = Kind.ROAMING_COST;
     }
 
     public RoamingInfo(FrequencyType frequencyType, String ssid, String bssid, int rssi, int accessRssi,
@@ -67,6 +92,26 @@
         this.pingRttList = pingRttList;
         this.linkSpeedList = linkSpeedList;
         this.roamingStartTime = roamingStartTime;
+        // Replaces the UPDATE that the five-argument constructor stored.
+        this.kind = Kind.ROAMING;
+    }
+
+    /**
+     * Tells which fields of this record carry data.
+     *
+     * @return the kind stored by the constructor or by setKind, or null for a record that was
+     * built with the no-argument constructor and has not been given a kind
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Sets the kind of a record that is filled in through setters. The other setters never change
+     * the kind.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
     }
 
     public FrequencyType getFrequencyType() {
